When a user confirms deleting selected files and the app does not yet hold the storage write permission, the system asks for it, but allowing it deletes nothing. The files stay in the list and the user has to press delete and confirm a second time. The permission is also requested again for every selected file.

Confirming once should be enough: ask for the permission a single time, and when it is allowed, delete exactly the files the user confirmed and refresh the list. If it is refused, everything stays as it was. This should survive the screen being recreated while the question is open.

The delete path already knows about a missing permission, but it only goes halfway. deleteSelected walks over files, and for a selected entry that needs WRITE_EXTERNAL_STORAGE without holding it, it calls ActivityCompat.requestPermissions and puts the entry back into the kept list. After the loop, files is replaced and updateList runs. Nothing records that these entries were confirmed for deletion, so the confirmation is forgotten as soon as the method returns.

The second half of the cause is where the answer goes. ActivityCompat.requestPermissions is given the activity, so the result is delivered to the activity's callback and not to this fragment. The fragment holds the list and knows what was selected, yet it never hears whether the user agreed. A complete flow needs both pieces: a record of what waits, and an answer that comes back to the place that can act on it.

There is a smaller problem in the same branch. The request sits inside the loop, so it is sent once for each waiting file, always with code 0. The platform handles one permission request at a time for an activity and answers an overlapping one as cancelled, with empty result arrays. That is mostly harmless while nobody listens, but once the fragment reacts to answers, an early cancelled one would wipe the waiting files before the real answer arrives. So the single request is a condition for the rest to work, not just a tidy-up.

Take a tab with type 1 holding a.jpg and b.jpg selected and c.jpg not selected, on a device at M or later without the permission. Under the present lines the loop asks twice with code 0, adds a.jpg and b.jpg back, adds c.jpg, and files ends as all three. The user allows the permission and still sees three entries. Only another press on delete and another confirmation removes the two.

With the new lines the same input gives a pendingPaths of the two paths for a.jpg and b.jpg, a files list that still has three entries, and one request. When the answer arrives with PERMISSION_GRANTED, the two paths are taken out of pendingPaths, their entries go through the same delete loop, and files ends as c.jpg alone, provided both deletes succeed. If the answer is PERMISSION_DENIED, the method returns early and all three entries stay.

I keep one loop for both passes. It becomes deleteEntries, which takes a predicate for which entries to delete and returns the paths it had to skip for lack of permission. The first pass chooses by selected, the second by membership in the confirmed paths. Writing a second delete routine for the answer would be shorter to read at first, but the two would have to agree on how each type code is deleted, and they would drift apart.

The simplest alternative is to call deleteSelected again when the permission is granted. I prefer to remember paths, because the promise is about what the user confirmed, and selected is live state that the list can change. The permission question normally covers the screen, so the two sets will probably be equal in practice, but a destructive action should not lean on that. Paths are also plain strings, which makes them easy to save.

For the request itself I use the fragment's own requestPermissions, which routes the answer to the fragment's onRequestPermissionsResult. Retrying in onResume would also see the new permission, but it cannot tell an answer from any other return to the screen, and it would need its own rule for when to give up. With the fragment's request there is no further use for ActivityCompat, so its import goes.

This does shift something for the host. The activity no longer gets this answer under the plain code 0 it is given today, because the fragment library uses its own code on the way through the activity. I know that WPFilesActivity and ApksActivity both create this fragment. If either overrides the permission callback, it has to call super for the answer to reach the fragment; that still has to be checked, though the default behaviour already forwards it.

Recreation matters here because the permission question can stay open while the device rotates. The fragment already saves files under the key datas and reads it back in onCreate, so pendingPaths joins it under a key of its own. The existing key and its content are untouched, and a saved state without the new key simply gives an empty list. A recreated fragment that then receives the answer finds both its entries and the paths to delete.

The answer can also arrive at a fresh instance whose view is not built yet. updateList uses adapter with a forced non-null access, so the callback refreshes only if adapter is set. Skipping it is safe, since onViewCreated calls updateList and will show whatever files holds by then. In deleteSelected I leave the call unconditional, as it is now.

Failures keep their present meaning. If checking the permission or deleting throws, the surrounding catch still handles it, and the old comment already says that such an entry is kept. If the request itself throws, it is now caught in requestWritePermission, which prints the trace as before and empties pendingPaths, because no answer will come. The entries are already back in files at that point, so they stay visible. An empty grantResults array, which means the question was cancelled, is treated like a refusal: firstOrNull gives null, which is not PERMISSION_GRANTED.

I clear pendingPaths before acting on any answer, so an answer is used once. The second pass also never asks again: it ignores the paths deleteEntries returns, so if the permission were somehow still missing, the entries would stay in the list and no loop of questions could start. The user can press delete again, and that overwrites pendingPaths with a fresh set.

A test should pin down that two selected files without the permission cause one request and leave the list unchanged, that granting deletes those two and keeps an unselected third, and that both a denial and an empty result keep all three and leave nothing waiting. A further case should save and recreate the fragment between the request and the answer. With the permission already held, I would check that no request is sent and that the deletion still finishes in the first pass. The comments that describe the old request, including the summary at the top that calls files the only shared state, have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * WhasupFilesAdapter, and onViewCreated fills it through updateList. The delete button opens a
  * confirm dialog whose positive action goes to WPFragmentDialogListener. deleteSelected removes
  * files according to the type code, replaces files with the entries it keeps and refreshes the
- * view. files is the one piece of state these steps share, and it is saved and restored across
- * recreation.
+ * view. Files that first need the write permission wait in pendingPaths, and
+ * onRequestPermissionsResult deletes them once the user allows it. files and pendingPaths are the
+ * state these steps share, and both are saved and restored across recreation.
  */
 package free.phone.booster.cleaner.ui.tools
 
@@ -23,7 +24,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,19 +56,30 @@
      * see this value.
      */
     private var fileType: Int = 0
+    /**
+     * Paths of files whose deletion the user confirmed, but which wait for the answer to the write
+     * permission request. Empty when no request is open.
+     */
+    private var pendingPaths: ArrayList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Whoever creates the fragment must set a "type" argument. With no arguments bundle, the
         // !! throws.
         fileType = arguments!!.getInt("type")
-        savedInstanceState?.let { files = it.getSerializable("datas") as List<JunkFile> }
+        savedInstanceState?.let {
+            files = it.getSerializable("datas") as List<JunkFile>
+            pendingPaths = it.getStringArrayList("pending") ?: ArrayList()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Copied into an ArrayList so the value is Serializable whatever List type files holds.
         outState.putSerializable("datas", ArrayList(files))
+        // The permission question can still be open when the fragment is recreated, and its answer
+        // then goes to the new instance.
+        outState.putStringArrayList("pending", pendingPaths)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,16 +124,73 @@
 
 
     /**
-     * Rebuilds the list without the selected entries that were deleted. One whose delete failed,
-     * or waits for permission, stays in the list.
+     * Rebuilds the list without the selected entries that were deleted. One whose delete failed
+     * stays in the list. One that waits for permission stays until the user allows the request
+     * sent here, and is then deleted without a second confirmation.
      */
     fun deleteSelected() {
+        pendingPaths = deleteEntries { it.selected }
+        updateList()
+        if (pendingPaths.isNotEmpty()) {
+            requestWritePermission()
+        }
+    }
+
+    /**
+     * Asks for the write permission once for all waiting files. The request goes through the
+     * fragment, so that the answer comes back to onRequestPermissionsResult of this fragment.
+     */
+    private fun requestWritePermission() {
+        try {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    REQUEST_WRITE_STORAGE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No answer will come, so nothing waits for one. The entries are still in the list.
+            pendingPaths = ArrayList()
+        }
+    }
+
+    /**
+     * Finishes the deletion that waited for the write permission. After a refusal the entries
+     * simply stay in the list.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return
+        }
+
+        // Each answer is used once, whatever it is.
+        val confirmedPaths = pendingPaths
+        pendingPaths = ArrayList()
+        // A cancelled request comes with empty grantResults and counts as a refusal.
+        if (confirmedPaths.isEmpty() ||
+                grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        deleteEntries { confirmedPaths.contains(it.path) }
+        // Without a view yet, onViewCreated shows the new list later.
+        if (adapter != null) {
+            updateList()
+        }
+    }
+
+    /**
+     * Deletes the files of the entries picked by chosen and replaces files with the entries that
+     * stay. Returns the paths of the picked files that were skipped because the write permission
+     * is missing.
+     */
+    private fun deleteEntries(chosen: (JunkFile) -> Boolean): ArrayList<String> {
         // Collects the entries to keep, and these replace files at the end. An entry whose file no
-        // longer exists is not kept. For example, with a selected missing file, a selected image
-        // deleted with permission and an unselected video, only the video remains.
+        // longer exists is not kept. For example, with a chosen missing file, a chosen image
+        // deleted with permission and a video that is not chosen, only the video remains.
         val files = ArrayList<JunkFile>()
+        val waiting = ArrayList<String>()
         for (i in this.files.indices) {
-            if (this.files[i].selected) {
+            if (chosen(this.files[i])) {
 
                 val filePath = this.files[i].path
                 val file = File(filePath)
@@ -134,8 +202,7 @@
                     } else {
                         try {
                             // Before M write permission comes with the install. Without it,
-                            // permission is requested with code 0, and that file is skipped this
-                            // time.
+                            // the path goes into waiting, and that file is skipped this time.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                                     this.requireActivity().checkSelfPermission(
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -168,16 +235,8 @@
                                     requireContext().sendBroadcast(intent)
                                 }
                             } else {
-                                try {
-                                    ActivityCompat.requestPermissions(this.requireActivity(),
-                                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    // The rethrown exception is caught by the outer catch, which
-                                    // keeps the entry.
-                                    throw e
-                                }
-                                // The request is sent once for each such file, always with code 0.
+                                // Only noted here. The caller sends one request for all of them.
+                                waiting.add(filePath)
                                 files.add(this.files[i])
                             }
                         } catch (e:Exception) {
@@ -192,10 +251,15 @@
         }
 
         this.files = files
-        updateList()
+        return waiting
     }
 
     companion object {
+        /**
+         * Request code of the write permission that deleteSelected asks for.
+         */
+        private const val REQUEST_WRITE_STORAGE = 0
+
         /**
          * Name of the MediaStore column that holds a row's file path.
          */
